After an update, earbuds whose left and right versions match can still be treated as failed. The last scheduled check ignores a match that appears just before it, and the allowance of checks is never renewed. A later reconnect on the same engine therefore gets fewer comparisons, or none.

Matching versions should count as success on every check, including the last one. Each reconnect should get a full set of checks of its own, undisturbed by checks still pending from an earlier reconnect. Keep the one-second spacing, the limit of five retries and the both-versions-empty rule as they are.

`scheduleVersionCheck()` tests `checkCount < maxCheckCount` before it looks at the versions. Only inside that branch does it call `isLeftRightVersionEqual()`, and on a mismatch it posts another call 1000 ms later and increments the count. With `maxCheckCount` at 5, the calls that see counts 0 to 4 compare the versions. The fifth of them still posts a retry, and that sixth call sees count 5 and goes to the final branch. There only `isVersionUnknown()` can give success, and anything else ends in `cleanupOta`.

So the last second of waiting is wasted. Suppose the left version is "1.0A" throughout, and the right one changes from "0.9" to "1.0A" 4.5 seconds after the first call. The calls at about 0, 1, 2, 3 and 4 seconds all see a mismatch. The call at about 5 seconds finds two equal versions but never compares them, and since neither is empty, the update is cleaned up as timed out. If the comparison comes before the count test, that same call reports `OTA_STEP_SUCCESS`.

The second cause is that `checkCount` lives as long as the engine, and `onReconnectAfterOta()` clears `mRelinkTimes` but not `checkCount`. If one round runs to the limit, the count stays at 5. On the next reconnect, with both sides already at "1.0A", the present code goes straight to the final branch and cleans up without comparing. Even a round that succeeds on its first call leaves the count at 1, so the next round has four comparisons instead of five. The callers keep the engine in an `otaEngine` variable, so a second reconnect on one instance is probably possible, though I still have to check how they reuse it.

Setting the counter to zero in `onReconnectAfterOta()` is the obvious step, but it is not enough by itself. If the earbuds drop and reconnect while a retry is waiting, the new round starts its own chain and the old retry carries on beside it. Both chains increment the same counter, so the five retries are used up in roughly half the time, and both can report success. The waiting retry therefore has to be cancelled when a new round begins.

The retry is currently an inline lambda passed to `postDelayed`, so nothing holds a reference that could be given to `removeCallbacks`. I will keep a single `Runnable` in a property, `versionCheckTask`, and post that every time. `onReconnectAfterOta()` already cancels `mConnectTimeoutTask` this way, so the new call fits beside it. Clearing the whole handler would be shorter, but it could also drop tasks that belong to the base class.

I considered raising `maxCheckCount` and rejected it. A higher limit only moves the ignored final call later, and a used-up counter stays used up. Resetting the counter when a round finishes is also weaker than resetting it when one starts, because a round interrupted by another reconnect never reaches its end.

The timing does not change: the first check is immediate, and at most five retries follow at one-second intervals. Versions that never match still reach the final branch on the sixth call, where the both-empty rule decides as before. This relies on `isLeftRightVersionEqual()` not treating two empty versions as a match, which I should confirm, because otherwise that case would finish earlier than it should. The comments on the counter and on the number of checks describe the old behaviour, so they have to be corrected too.

A test should use a controllable handler and pin down four cases. Versions that become equal between the fifth and sixth calls must give success. A reconnect after an exhausted round must compare at once and still have five retries. A reconnect while a retry is waiting must leave only one chain and report success once. Versions that stay different must still end in cleanup on the sixth call.

@@ -2,8 +2,9 @@
  * Extends the Actions283X OTA engine for TWS earbuds with its own SPP UUID and log prefix, and
  * replaces the handling after the device reconnects once the transfer is done. After reconnecting,
  * it reports the left/right version-check step and checks the earbud versions immediately. It then
- * checks again every second until they match, for up to five checks. Past that limit it reports
- * success only if both versions are empty, and otherwise calls cleanupOta.
+ * checks again every second until they match, for up to five retries. If the last retry finds no
+ * match either, it reports success only if both versions are empty, and otherwise calls cleanupOta.
+ * Every reconnect starts a new round of checks and drops a retry still pending from the last one.
  */
 package com.baidu.duer.supperapp.dmaota.otaengine.actions
 
@@ -26,10 +27,15 @@
     override fun getSppUuid() = "51DBA109-5BA9-4981-96B7-6AFE132093DE"
 
     /**
-     * Counts version checks across the delayed retries; it is not reset in onReconnectAfterOta.
+     * Counts the delayed retries of the current round; onReconnectAfterOta sets it back to zero.
      */
     private var checkCount = 0
     private val maxCheckCount = 5
+
+    /**
+     * The delayed retry, kept as one instance so that a pending one can be removed from the handler.
+     */
+    private val versionCheckTask = Runnable { scheduleVersionCheck() }
 
     override fun getLogPrefix(): String? {
         return "Tws"
@@ -44,6 +50,10 @@
         // relink counter is cleared before version polling starts.
         handler.removeCallbacks(mConnectTimeoutTask)
         mRelinkTimes = 0
+        // A retry left over from an earlier reconnect would run alongside this round and use up its
+        // retries, so it is dropped and the count starts from zero again.
+        handler.removeCallbacks(versionCheckTask)
+        checkCount = 0
         notifyStep(OtaStepStatus.OTA_STEP_CHECK_LEFT_RIGHT_VERSION)
         scheduleVersionCheck()
     }
@@ -79,19 +89,16 @@
     }
 
     private fun scheduleVersionCheck() {
-        if (checkCount < maxCheckCount) {
-            if (isLeftRightVersionEqual()) {
-                Logger2.tag(logTag).log("postCheckSuccess:: Success")
-                notifyStep(OtaStepStatus.OTA_STEP_SUCCESS)
-            } else {
-                handler.postDelayed({
-                    scheduleVersionCheck()
-                }, 1000L)
-                Logger2.tag(logTag).log("postCheckSuccess:: checkOtaTime:$checkCount")
-            }
+        // The versions are compared on every call, so a match found by the last retry still counts.
+        if (isLeftRightVersionEqual()) {
+            Logger2.tag(logTag).log("postCheckSuccess:: Success")
+            notifyStep(OtaStepStatus.OTA_STEP_SUCCESS)
+        } else if (checkCount < maxCheckCount) {
+            handler.postDelayed(versionCheckTask, 1000L)
+            Logger2.tag(logTag).log("postCheckSuccess:: checkOtaTime:$checkCount")
             // The count goes up after the retry is posted, but the retry runs later and sees the
-            // new value. Calls with counts 0 to 4 compare versions, and a sixth call with count 5
-            // takes the final branch about five seconds after the first.
+            // new value. Calls with counts 0 to 4 post a retry, and a sixth call with count 5
+            // takes the final branch on a mismatch, about five seconds after the first.
             checkCount++
         } else {
             // 重试次数达到最大时，双耳版本号都无法识别则认为成功，否则超时失败
